Casting more than once with the same player controller leaves earlier registrations behind. Every watch progress change adds another full set of handlers to the controller's event emitter, so after a few casts a single play, stop or session event is handled several times. The cast client listener has a similar problem: when a new session brings a new remote media client, the previous client keeps the listener and can still call it. However often a video is cast, each event should be handled once, and only the current client should reach the listener. The first cast should behave as it does now.

The cast path of onChanged ends by calling controller.eventEmitter.on for ten event types, from "castSessionStarted" to "didSetSource". Each call passes a freshly created handler, and the value that on returns is ignored. Nothing in that block asks whether the same observer has been through it before. The registrations are therefore purely additive: every run puts ten more handlers on the emitter and keeps no means of taking them off.

That would be harmless if an observer handled one change in its life, but this one does not. The cast controller creates a single ForwardingObserver with itself as target and tag 0, and holds it in a final field, so the same instance serves every cast the controller makes. The observer detaches itself when it handles a change, and the controller probably observes again for the next video. The existing comment about several values being observed, next to unregisterCallback, shows that repeated delivery is already expected here.

The remote media client has a related gap. The present lines assign controller.remoteMediaClient first and then call unregisterCallback on the new client only. That covers the case where the same client comes back. If a new session supplies a different client, the reference to the previous one is overwritten while castClientListener is still registered on it. The old client can then call a listener whose own remoteMediaClient field already points at the new client, and whose pendingStart flag was set for the new load.

Take three casts on one controller. Under the present lines the emitter holds three MultiCallback3(4) handlers for "didPlay" after the third change, so one "didPlay" event runs that handling three times. "castSessionEnded" is likewise handled by three SwitchDelegate(7) instances. With the new lines the second change removes the first set before adding its own, and the third does the same to the second. One handler per event type remains, and one "didPlay" is handled once.

For the client, suppose the first cast uses client A and the second uses client B. Today the second change unregisters from B, where the listener is not yet present, and registers it there, so both A and B hold it afterwards. With the new order the listener comes off A while controller.remoteMediaClient still refers to A. The reference then moves to B and the listener is registered on B, which is the only one of the two that still has it.

The simplest remedy for the emitter would be a boolean that registers the handlers only on the first change. I decide against it because the flag would go stale if other code cleared the emitter, or if the controller were given another one: later casts would then have no handlers at all. Removing the previous set and registering a new one keeps the present guarantee that every change ends with handlers attached. Calling the emitter's off without arguments is no option either, since it would also drop handlers that other components have registered.

So I keep the token that on returns and pass it to off with the event type. A token is only meaningful on the emitter that issued it, and I do not want to assume that controller.eventEmitter is the same object for ever. Each stored removal is therefore a small lambda that captures the emitter, the type and the token together. The list belongs to the observer, which is right because the observer makes the registrations, and it stays empty when the tag selects the leaderboard branch.

The moment of removal matters. I do it directly before the new registrations and not at the start of the cast path. During a repeated cast the handlers from the previous change are attached while the media is loaded, and they should go on receiving whatever is emitted then. It also means that if the session part throws, for example because the session ended after the availability check, the earlier handlers are still in place. Registration also stays outside the session check, so a change without a session still leaves a full set attached.

Replacing a handler with a new instance should not lose any state that matters. The handlers are created with constant arguments such as CallbackDispatcher(7) or with none, like AppPlugins(), and receive nothing from the controller or the observed value. Today's code already adds new instances on each change, so the newest set is the natural one to keep. If onChanged happens to run while the emitter is dispatching an event, the list of handlers changes under it, but the present calls to on do that as well, so the emitter probably copes.

On the first cast controller.remoteMediaClient is probably null, so the call on the previous client has to be a safe call. When the previous and the new client are the same object, the listener is unregistered from it twice before being registered, which should do no harm. I keep the second unregisterCallback on purpose: other code may clear the controller's reference between casts, and then only that line prevents a double registration on a client that comes back. The comment above it should give this reason.

The two lambda handlers, for "selectSource" and "didSetSource", now pass through a Kotlin helper and not straight into the emitter's method. I wrap them in EventListener explicitly, so they do not depend on how the compiler converts lambdas for Kotlin functions. This needs imports for EventEmitter and EventListener from the player library, which the file already uses. The event names, constructor arguments and registration order stay as they are, and so do the constructor and the public properties of the observer.

A test should deliver two changes to one observer with a fake emitter and check that each of the ten types has exactly one handler afterwards, and that a handler registered by someone else survives. A second case should swap the emitter between changes and check that the old one is left without this observer's handlers. A third should use two different clients and check that the listener is registered only on the second. Finally, a change without a session followed by one with a session should still end with a single set of handlers.

@@ -2,16 +2,19 @@
  * Routes a LiveData change to one of two targets, chosen by an integer tag. Tag 0 treats the
  * target as a cast player controller and the value as watch progress; any other tag treats it as a
  * leaderboard fragment to refresh. On the cast path the observer sets the resume position and
- * detaches the controller's session listener. If a cast session is live, it then attaches the
- * controller's client listener to the remote media client, builds media info from the selected
- * source and loads it at that position. Event handlers are registered on the controller's emitter
- * afterwards, whether or not a session was available.
+ * detaches the controller's session listener. If a cast session is live, it then moves the
+ * controller's client listener to that session's remote media client, builds media info from the
+ * selected source and loads it at that position. Event handlers are registered on the controller's
+ * emitter afterwards, whether or not a session was available, and take the place of the ones that
+ * this observer registered for an earlier change.
  */
 package app.support
 
 import androidx.lifecycle.Observer
 import com.brightcove.cast.util.CastMediaUtil
 import com.brightcove.player.controller.ExoPlayerSourceSelector
+import com.brightcove.player.event.EventEmitter
+import com.brightcove.player.event.EventListener
 import com.google.android.gms.cast.MediaInfo
 import com.telvazo.android.GoPlay
 import com.telvazo.android.data.models.video.WatchDetail
@@ -23,8 +26,16 @@
 /**
  * target and observerType must agree, because a mismatch fails with ClassCastException at the
  * casts in onChanged.
+ *
+ * One instance may receive many changes, because a cast controller keeps the same observer for
+ * every video it casts. What a change registers on the cast path therefore replaces what the
+ * previous change registered and never adds to it.
  */
 class ForwardingObserver(val target: Any, val observerType: Int) : Observer<Any?> {
+    // One entry per event handler registered for the latest cast change. Calling an entry takes
+    // its handler off the emitter again. Stays empty for any non-zero tag.
+    private val handlerRemovals = mutableListOf<() -> Unit>()
+
     override fun onChanged(o: Any?) {
         when (observerType) {
             0 -> {
@@ -50,14 +61,18 @@
                     // so a session that ends between the availability check and this line throws
                     // NullPointerException.
                     val remoteMediaClient = controller.castContext.sessionManager.currentCastSession!!.remoteMediaClient!!
+                    val clientListener = controller.castClientListener
+                    // The client of the previous cast may still hold the listener, so it is taken
+                    // off there before the reference to that client is replaced. Otherwise the old
+                    // client could go on calling a listener that already points at the new one.
+                    controller.remoteMediaClient?.unregisterCallback(clientListener)
                     controller.remoteMediaClient = remoteMediaClient
-                    val clientListener = controller.castClientListener
                     // The pending-start flag and the client are set on the listener before it is
                     // registered, so its callbacks already see both.
                     clientListener.pendingStart = true
                     clientListener.remoteMediaClient = remoteMediaClient
-                    // Unregistering first keeps the same listener from being registered twice when
-                    // several values are observed.
+                    // Unregistering here as well keeps the listener from being registered twice on
+                    // this client, even if the controller's reference was cleared between casts.
                     remoteMediaClient.unregisterCallback(clientListener)
                     remoteMediaClient.registerCallback(controller.castClientListener)
                     val source = ExoPlayerSourceSelector().selectSource(video)
@@ -88,17 +103,20 @@
                     GoPlay.getInstance().trackEvent(AnalyticsEvent14(controller.castTitle, controller.castContext.sessionManager.currentCastSession!!.castDevice!!.modelName, controller.currentVideoUid, 1))
                 }
                 // These handlers are registered after the session check, so they are attached even
-                // when no session was available.
-                controller.eventEmitter.on("castSessionStarted", CallbackDispatcher(7))
-                controller.eventEmitter.on("castSessionEnded", SwitchDelegate(7))
-                controller.eventEmitter.on("didPlay", MultiCallback3(4))
-                controller.eventEmitter.on("didStop", AppPlugins())
-                controller.eventEmitter.on("setSource", CallbackDispatcher4(6))
-                controller.eventEmitter.on("sourceNotFound", MultiFunctionAdapter(7))
-                controller.eventEmitter.on("sourceNotPlayable", SwitchDispatcher(6))
-                controller.eventEmitter.on("selectSource") { LogHub.verbose("select source") }
-                controller.eventEmitter.on("didSelectSource", MultiCallback(11))
-                controller.eventEmitter.on("didSetSource") { LogHub.verbose("did set source") }
+                // when no session was available. The set from the previous change is removed only
+                // here, so it still receives the events emitted while the media is being loaded.
+                val emitter = controller.eventEmitter
+                removeHandlers()
+                addHandler(emitter, "castSessionStarted", CallbackDispatcher(7))
+                addHandler(emitter, "castSessionEnded", SwitchDelegate(7))
+                addHandler(emitter, "didPlay", MultiCallback3(4))
+                addHandler(emitter, "didStop", AppPlugins())
+                addHandler(emitter, "setSource", CallbackDispatcher4(6))
+                addHandler(emitter, "sourceNotFound", MultiFunctionAdapter(7))
+                addHandler(emitter, "sourceNotPlayable", SwitchDispatcher(6))
+                addHandler(emitter, "selectSource", EventListener { LogHub.verbose("select source") })
+                addHandler(emitter, "didSelectSource", MultiCallback(11))
+                addHandler(emitter, "didSetSource", EventListener { LogHub.verbose("did set source") })
             }
 
             else -> {
@@ -110,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Registers listener for eventType and remembers how to take it off again. The emitter is kept
+     * together with the token, because a token is only valid on the emitter that issued it.
+     */
+    private fun addHandler(emitter: EventEmitter, eventType: String, listener: EventListener) {
+        val token = emitter.on(eventType, listener)
+        handlerRemovals.add { emitter.off(eventType, token) }
+    }
+
+    /**
+     * Takes off the handlers that addHandler registered so far. Handlers that other code put on
+     * the same emitter are left alone.
+     */
+    private fun removeHandlers() {
+        handlerRemovals.forEach { remove -> remove() }
+        handlerRemovals.clear()
+    }
 }
